The application object passes foreground and background events on to its listeners, such as the quote client, only when some caller remembers to invoke the notify methods by hand. Nothing records whether the app is actually visible. Repeated calls reach the listeners again, and a background event is sent even when the app was never in the foreground.

The app should notice for itself when its first activity becomes visible and when its last one is hidden, and report each change exactly once. A screen rotation should not count as leaving the app. Other code should also be able to ask whether the app is currently in the foreground.

At present the application holds a list of AppLifecycleListener objects, filled once in onCreate with the QuoteClient singleton. It has three public methods, notifyBackground, notifyForeground and notifyActivityChanged, and each simply loops over the list and forwards the call. The application itself never works out when it goes to the background or comes back. It relies on whoever calls these methods to get the timing right, and it keeps no record of the state it last reported.

That causes two problems. First, forwarding is unconditional. If notifyForeground is called twice in a row, for example once per activity that comes on screen, QuoteClient gets onForeground twice. Likewise notifyBackground sends onBackground even when no foreground event came before it. For a client that presumably opens and closes a quote connection on these events, a repeated or unmatched event means extra reconnects or teardowns. Second, no single component knows whether the app is visible. Every activity would have to coordinate with the others, which is exactly the bookkeeping an Application subclass is in a good position to do.

The platform already offers the hook needed: Application.registerActivityLifecycleCallbacks. I plan to register a small private tracker from onCreate. It counts the activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, it calls notifyForeground. When it drops back to zero, it calls notifyBackground. Counting starts and stops, rather than resumes and pauses, is the usual way to decide visibility. It also handles moving between activities cleanly: when activity A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reaches zero in between. No spurious background event is sent.

Rotation is the case that needs care. During a configuration change the activity is stopped and recreated, so a plain counter would go 1, 0, 1 and send a background event followed by a foreground event. In onActivityStopped I read activity.isChangingConfigurations() and store it in a changingConfiguration field. When the count hits zero while that flag is true, notifyBackground is skipped. The next onActivityStarted then sees the count return to one with the flag still set, skips notifyForeground, and clears the flag. A rotation therefore produces no events at all, which matches what the user sees.

The second half of the work is making the notify methods themselves idempotent. A new inForeground field records the state last reported to listeners. It starts false, because no activity is visible while the application is being created. notifyForeground returns at once if inForeground is already true. Otherwise it sets the field to true and then dispatches. notifyBackground does the mirror image. Setting the field before the loop means that if a listener calls back into the notify methods while handling the event, it cannot trigger a second dispatch.

This guard is also what makes it safe to add automatic tracking without knowing every existing caller. Any code that still calls notifyForeground or notifyBackground by hand keeps working. If its call agrees with what the tracker has already reported, the call is absorbed. If it reports a real change, it goes through as before.

I considered the alternative of making the notify methods private and having only the tracker drive them. That would break any code that calls them today, and those methods are public for a reason. Keeping them public with a state guard is compatible and covers both sources of events.

I am deliberately leaving notifyActivityChanged untouched and not wiring it to onActivityCreated or onActivityDestroyed. QuoteClient names its second parameter isClosingApp, while this class documents it as the created flag, so the meaning that callers attach to it is probably richer than "an activity was created". Sending it automatically could double or contradict the calls callers make today, and I have no state to deduplicate it against. It keeps its current pass-through behaviour.

I am adding a public isInForeground getter that returns the field. Code that needs the current state, such as deciding whether to show a notification or an in-app message, can ask the application instead of keeping its own copy. I am not adding a setter, so the field can only change through the notify methods.

Two examples make the behaviour concrete. Suppose notifyForeground is called twice on a fresh process. Today QuoteClient.onForeground runs twice. With the change, the first call flips inForeground to true and dispatches, and the second returns without doing anything. Or suppose the user rotates MainActivity while it is the only screen. The tracker sees the stop with isChangingConfigurations true, so startedActivities goes to 0 but no background event is sent. On the restart the count returns to 1 with changingConfiguration still set, so no foreground event is sent either, and the flag is reset. Today nothing in this class reacts to the rotation at all. Pressing Home instead gives a stop with the flag false and the count at 0, so onBackground is dispatched once and isInForeground becomes false.

There are a few edge cases. The counter never goes below zero: the callbacks are registered in Application.onCreate, before any activity exists, so every stop has a matching start. I still clamp the decrement as cheap insurance. A manual notifyBackground call made while activities are visible is honoured, and the next activity start that brings the count from zero to one finds inForeground false and reports the return to the foreground. That is consistent behaviour. The only change a caller can notice is that repeated or unmatched notifyForeground and notifyBackground calls no longer reach listeners. The task states this explicitly. I also update the header comment and the comment in onCreate so they describe the registration.

Tests under Robolectric, which the existing tests appear to use, should check several things. Starting one activity yields exactly one onForeground. Moving between two activities yields no onBackground. Stopping the last activity yields one onBackground. Recreating an activity for a configuration change yields neither event. Calling notifyForeground twice dispatches once, and isInForeground reports each state correctly. The RestartedApp subclass in MainActivityTest calls super.onCreate, so it picks up the tracker automatically.

@@ -2,7 +2,9 @@
  * Holds process-wide state shared by the activities, such as the alert list and its stale flag,
  * and passes app lifecycle events on to registered listeners. onCreate initialises the messaging
  * library, the quote client and the preferences. It then loads the saved alert list, clears
- * notifications, and registers the quote client as the only lifecycle listener.
+ * notifications, and registers the quote client as the only lifecycle listener. Activity
+ * start and stop callbacks are tracked so that foreground and background changes reach the
+ * listeners once per transition, ignoring activity recreation for configuration changes.
  */
 package com.lorvenor.fxalerts;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -47,6 +50,13 @@
      * Filled only through addListener, which onCreate calls once.
      */
     private ArrayList<AppLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /** Number of activities between onStart and onStop, counted by the lifecycle callbacks. */
+    private int startedActivities = 0;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfiguration = false;
+    /** The state last passed on to listeners, so each transition is dispatched only once. */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate()
@@ -88,18 +98,81 @@
         // Registered after QuoteClient.init above, so the client is initialised before it receives
         // lifecycle calls.
         addListener(QuoteClient.getInstance());
+
+        // Registered after the listener, so the first activity start already reaches it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void addListener(AppLifecycleListener appLifecycleListener) {
         lifecycleListeners.add(appLifecycleListener);
     }
 
+    /**
+     * True between a dispatched foreground and the next dispatched background.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // the first visible activity brings the app to the foreground, unless it only
+            // replaces one that was recreated for a configuration change
+            if (startedActivities == 1 && !changingConfiguration)
+            {
+                notifyForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+            {
+                startedActivities--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfiguration)
+            {
+                notifyBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void notifyBackground() {
+        if (!inForeground)
+            return;
+        inForeground = false;
         for(AppLifecycleListener l: lifecycleListeners)
             l.onBackground();
     }
 
     public void notifyForeground() {
+        if (inForeground)
+            return;
+        inForeground = true;
         for(AppLifecycleListener l: lifecycleListeners)
             l.onForeground();
     }
